`toAccountCards` turns every card from the API list into a UI card, including cards that are not enabled for mobile and cards that have no title or no link. Because missing text becomes an empty string, a screen can end up with a blank card or one that opens nothing, unless each caller filters the result itself. Callers should be able to ask for only the cards enabled for mobile, or only the enabled ones that also have a title and a link to open. Existing calls must keep returning every card, in the same order.

Today `toAccountCards` has two outcomes. A null receiver gives `emptyList()`, and anything else goes straight into `map`, so the result always has exactly as many cards as the API sent. No condition on the card itself stands between the list and the mapping. The KDoc also says that missing text fields become empty and that a missing link object gives an empty label and url.

Those two behaviours together cause the problem. Once an absent title or url has become an empty string, the UI model no longer says that anything was missing, and the card looks like any other list entry. A screen that wants only usable cards has to repeat the checks on `isEnabledMobile`, the title and the url after the mapping. If several screens do this, their rules can drift apart, for example over whether a title made only of spaces counts as a title. The mapper knows the raw values, so it is the natural place for one shared rule.

I do not want to filter unconditionally, although that would be the shortest solution. Some callers probably rely on receiving the whole list, perhaps to look a card up by its alias, and they would lose entries without any compile error. So the choice has to belong to the caller, and leaving it out has to mean what it means now. A `selection` parameter with `AccountCardSelection.ALL` as its default does that: an ordinary call without arguments still compiles and still maps every card.

I prefer an enum to boolean parameters because the choices build on each other. `MOBILE_ENABLED` is stricter than `ALL`, and `MOBILE_LINKED` is stricter than `MOBILE_ENABLED`. Two booleans would also allow a combination that asks for complete cards regardless of the mobile flag, which I see no use for, and a bare `true` at a call site says little. The middle entry is worth having because a card without a link can still be useful as plain information. Such a screen needs the flag checked but should not lose the card.

The filter runs on the `AdaAccountCard` objects before the mapping, not on the finished `AccountCard` objects. At that point a missing url is still a null reached through `mobileAppUrl?.url`, so the check reads the API data directly and does not depend on the mapper's choice of an empty string as a replacement. It also avoids building UI cards that are thrown away immediately. The private helper `isIncludedIn` holds the decision in an exhaustive `when`, so an entry added to the enum later will not compile until somebody decides what it means.

Take a list of three cards. The first is enabled, has the title "Tickets" and the url "app/tickets". The second is enabled, has the title "News" and a null `mobileAppUrl`. The third has the title "Shop" and the url "app/shop" but is not enabled. The present code returns all three, with an empty url on "News". The new code returns the same three for a call without arguments, "Tickets" and "News" for `MOBILE_ENABLED`, and only "Tickets" for `MOBILE_LINKED`.

Blank text needs a deliberate decision. An enabled card with the title "  " and a valid url is mapped today with those two spaces as its title. I treat it as having no title, because the user would see an empty card either way, and so `MOBILE_LINKED` leaves it out through `isNullOrBlank`. `MOBILE_ENABLED` still includes it, since that entry looks only at the flag. The selection never trims or rewrites a value; it only decides whether a card takes part. A missing link label does not exclude a card, because the title already gives the user something to read and the url is what makes the card open.

The flag goes through `orFalse()`, so if the API model allows a null there, it counts as not enabled. That is the cautious reading for a caller who has explicitly asked for enabled cards. A null list still returns early, before the selection matters, and a list in which nothing matches gives an empty list. `filter` and `map` both keep the order of the list, so the order set by the API survives.

The header comment mentions `toAccountCards` only as a separate mapping, so it should also say that cards can be left out. The function's KDoc needs the default and the ordering. Screens that filter by hand can move to the parameter later, and nothing forces them to do so now.

A test should use the three-card list with each enum entry and once without an argument, and compare the titles in order. It should also cover the blank title, a blank url and a null list. The call without an argument is the most important case, because it pins down that existing callers still get every card.

@@ -2,7 +2,8 @@
  * Converts the nullable API app-config model into the UI AppConfig, replacing missing values with
  * empty strings or fixed defaults. toAppConfig is the entry point and delegates the update config
  * and settings to the helpers here. Account cards are not part of AppConfig and are mapped
- * separately by toAccountCards.
+ * separately by toAccountCards, which can also leave out cards that are not enabled for mobile or
+ * that have nothing to show or open.
  */
 package com.valberex.mancityapp.android.repository.mapper
 
@@ -17,6 +18,24 @@
 import com.valberex.mancityapp.android.modelui.config.FeatureFlags
 import com.valberex.mancityapp.android.modelui.config.MobileAppUrl
 import com.cyralin.utils.orFalse
+
+/**
+ * Which account cards toAccountCards returns. Each entry is stricter than the one before it.
+ */
+enum class AccountCardSelection {
+
+    /** Every card in the list, whatever its flag and fields hold. */
+    ALL,
+
+    /** Only cards whose isEnabledMobile flag is true. */
+    MOBILE_ENABLED,
+
+    /**
+     * Only cards that are enabled for mobile and also have a title to show and a url to open.
+     * A card is left out when either of these is missing or blank.
+     */
+    MOBILE_LINKED
+}
 
 /**
  * A missing settings object yields no subscriptions and an empty project id instead of failing.
@@ -41,12 +60,19 @@
 /**
  * A null list maps to an empty list; each card's missing text fields become empty, and a missing
  * link object gives an empty label and url.
+ *
+ * The selection decides which cards are mapped; by default every card is. The cards that remain
+ * keep their order, and a list without any matching card gives an empty list.
  */
-fun List<AdaAccountCard>?.toAccountCards(): List<AccountCard> {
+fun List<AdaAccountCard>?.toAccountCards(
+    selection: AccountCardSelection = AccountCardSelection.ALL
+): List<AccountCard> {
     if (this == null) {
         return emptyList()
     }
-    return this.map { adaAccountCard ->
+    return this.filter { adaAccountCard ->
+        adaAccountCard.isIncludedIn(selection)
+    }.map { adaAccountCard ->
         AccountCard(
             alias = adaAccountCard.alias.orEmpty(),
             title = adaAccountCard.title.orEmpty(),
@@ -61,6 +87,26 @@
             )
         )
     }
+}
+
+/**
+ * Checks the API card rather than the mapped one, because the mapping replaces missing values with
+ * empty strings.
+ */
+private fun AdaAccountCard.isIncludedIn(selection: AccountCardSelection): Boolean {
+    return when (selection) {
+        AccountCardSelection.ALL -> true
+        AccountCardSelection.MOBILE_ENABLED -> isEnabledMobile.orFalse()
+        AccountCardSelection.MOBILE_LINKED -> isEnabledMobile.orFalse() && hasTitleAndUrl()
+    }
+}
+
+/**
+ * Text made only of whitespace counts as missing. The link label is not required, since the title
+ * already gives the user something to read.
+ */
+private fun AdaAccountCard.hasTitleAndUrl(): Boolean {
+    return !title.isNullOrBlank() && !mobileAppUrl?.url.isNullOrBlank()
 }
 
 fun AdaAppConfig.toAppConfig(): AppConfig {
